Confirming the lock or unlock dialog for a quotation switches the lock button to the new state at once, before the request has produced any result. If the request fails, the button goes on showing a state that was never saved, and the next tap offers the opposite of what the user needs. The button's label, icon and colour, and the question asked on the next tap, should change only once the lock result has come back. Until then they should keep showing the previous state. The dialogs and the value sent should stay as they are.

The lock toggle lives in dimLockClick, which reads dimLock to decide which dialog to show. In each dialog's confirm handler the code stores the new value in viewModel.dimParams, assigns the same value to dimLock, recolours and relabels button two, swaps its icon, and only then calls viewModel.dimLock(). So by the time the request leaves, the screen already claims it has succeeded. The comment at the top of the method admits this: a failed request leaves the button showing the new state.

The cause is that nothing on this side waits for the answer. There is an observer on dimLockLiveData, the natural place for the result to arrive, but its onChanged body is empty. The fragment therefore has one notion of lock state where it needs two: the state it knows to be in force and the state the user has just asked for. Writing the second over the first before any reply is what makes a failure invisible.

Take a quotation that is unlocked, with dimLock at "0". The user taps, confirms locking, and the request fails. Under the present lines dimLock is already "1", the text offers unlocking and the colour is the muted one. The next tap enters the "1" branch and asks whether to unlock something that is not locked. If the user wanted to retry the lock, they first have to send a pointless unlock. With the new behaviour dimLock is still "0" after the failure, the button still offers locking, and the next tap asks the same question again, so the retry is direct.

The successful case with the same start ends where it does now. Confirming puts "1" into dimParams and remembers "1" as the requested value, while dimLock stays "0". When dimLockLiveData delivers, dimLock becomes "1" and button two gets the unlock text, ic_unlock_dim_material and wj_color_text_middle. The one thing a user can notice is timing: the change appears after the reply instead of at the moment of confirming.

The alternative I consider is keeping the immediate switch and undoing it on failure. That needs a reliable failure signal that belongs to this particular request, and nothing in the toggle gives me one. It would also make the button flick to a state and back. Waiting for the result observer that is already registered is simpler, and it fails in the safe direction: if no result ever comes, the old state remains.

I do not take the new state from the String that onChanged receives. Its parameter is called dim_lock, so it is probably the lock value, but it could equally be a message or null from the response. The fragment knows exactly what it asked for, so it applies that remembered value and lets the delivery itself be the signal. This rests on the view model posting to dimLockLiveData only when the request succeeds, which is probably so but still has to be checked in AccessoryManifestViewModel.

The remembered value has to be set before viewModel.dimLock() is called, in case a result is delivered quickly, and cleared once it has been applied. Clearing matters because LiveData hands its latest value to a newly registered observer. With nothing outstanding, such a redelivery changes nothing. A failed request leaves the remembered value in place, but that is harmless for the next attempt, since every confirmation writes it afresh.

There is now a short window in which the user can tap again before the reply. dimLock is unchanged, so the same dialog appears and confirming it asks for the same value. The first result applies that value and the second finds nothing outstanding, so the button still ends in the right state. Two opposite requests overlapping would need a second confirmation after the first reply while a repeat is still running; I accept that narrow case rather than block the button.

Since both branches currently repeat the three calls on button two with different values, moving them out of the handlers is the moment to put them in one method that takes the lock value, sets dimLock and picks the appearance. That keeps the field and the button in step. The comment on dimLock, which says dimLockClick flips it, and the one opening dimLockClick both become false and need rewording. ServiceManifestContainerFragment and AccessoryManifestActivity only call getInstance with a customer id, so they are unaffected.

A test should pin down four things. After confirming a lock from "0" with no delivery on dimLockLiveData, the text still offers locking and another tap shows the lock question. After a delivery, the text, icon and colour are those for the locked state and the next tap asks about unlocking. The same pair should hold in the other direction from "1". Finally, a further delivery with nothing confirmed in between must leave the button alone, and dimParams must hold the requested value by the time dimLock() is called.

@@ -80,9 +80,14 @@
     private View footView;
     /**
      * "1" means locked and anything else, including null, unlocked; it is first set by
-     * historyFirstLiveData and flipped by dimLockClick.
+     * historyFirstLiveData and changed by applyDimLock once a lock request has returned.
      */
     private String dimLock;
+    /**
+     * Value the user has confirmed but whose result has not arrived yet; null when there is
+     * nothing to apply.
+     */
+    private String pendingDimLock;
 
     /**
      * The "csrCustomerId" key must match the one initParams reads back.
@@ -228,11 +233,26 @@
         }
     }
 
+    /**
+     * Makes newDimLock the current state and gives button two the matching colour, label and icon.
+     */
+    private void applyDimLock(String newDimLock) {
+        dimLock = newDimLock;
+        if ("1".equals(newDimLock)) {
+            binding.wjBottomBtn.getmTv_button_2().setTextColor(getResources().getColor(R.color.wj_color_text_middle));
+            binding.wjBottomBtn.getmTv_button_2().setText("解锁DIM+方案");
+            binding.wjBottomBtn.getmIv_button_2().setImageResource(R.mipmap.ic_unlock_dim_material);
+        } else {
+            binding.wjBottomBtn.getmTv_button_2().setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.wjBottomBtn.getmTv_button_2().setText("锁定DIM+方案");
+            binding.wjBottomBtn.getmIv_button_2().setImageResource(R.mipmap.ic_lock_dim_material);
+        }
+    }
+
     private void dimLockClick() {
-        // The dialog text, the stored dim_lock value and the button label switch to the new state
-        // as soon as the user confirms, before dimLock returns; dimLockLiveData's observer does
-        // nothing, so a failed request leaves the button showing the new state. This reads
-        // dimLock, so it is only reachable after historyFirstLiveData has set it.
+        // Confirming only records the requested value and sends it; dimLock and the button switch
+        // in dimLockLiveData's observer, so a failed request leaves the previous state showing.
+        // This reads dimLock, so it is only reachable after historyFirstLiveData has set it.
         if ("1".equals(dimLock)) {
             AlertDialogUtil.AlertDialogBuilder dialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
             dialogBuilder.setTitle("是否要解锁报价单？").setContent("报价单解锁后，可在DIM+编辑报价单。")
@@ -245,12 +265,9 @@
                 @Override
                 public void onRightButtonClickListener() {
                     // dimParams is updated before dimLock() so the request carries the new lock
-                    // value.
+                    // value; the button follows when the result arrives.
                     viewModel.dimParams.put("dim_lock", "0");
-                    dimLock = "0";
-                    binding.wjBottomBtn.getmTv_button_2().setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.wjBottomBtn.getmTv_button_2().setText("锁定DIM+方案");
-                    binding.wjBottomBtn.getmIv_button_2().setImageResource(R.mipmap.ic_lock_dim_material);
+                    pendingDimLock = "0";
                     viewModel.dimLock();
                 }
             });
@@ -266,12 +283,9 @@
                 @Override
                 public void onRightButtonClickListener() {
                     // Mirror of the unlock branch: the new value "1" is stored in both dimParams
-                    // and dimLock before the request.
+                    // and pendingDimLock before the request.
                     viewModel.dimParams.put("dim_lock", "1");
-                    dimLock = "1";
-                    binding.wjBottomBtn.getmTv_button_2().setTextColor(getResources().getColor(R.color.wj_color_text_middle));
-                    binding.wjBottomBtn.getmTv_button_2().setText("解锁DIM+方案");
-                    binding.wjBottomBtn.getmIv_button_2().setImageResource(R.mipmap.ic_unlock_dim_material);
+                    pendingDimLock = "1";
                     viewModel.dimLock();
                 }
             });
@@ -425,7 +439,12 @@
         viewModel.dimLockLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String dim_lock) {
-
+                // The requested value is applied once and then cleared, so a result redelivered to
+                // a new observer does not touch the button.
+                if (pendingDimLock != null) {
+                    applyDimLock(pendingDimLock);
+                    pendingDimLock = null;
+                }
             }
         });
 
